In the group filter list, the highlight stays on the group that was selected when the list was created. Tapping another group reports it to the listener, but the list goes on marking the old one for as long as it is on screen, so it contradicts the choice the user has just made. The highlight should move to the tapped group straight away, without the rows flickering. The listener must still be told about every tap, including a tap on the group that is already selected, and the adapter must be created as it is today.

The adapter receives currentSelectedGroup as a constructor val, so its idea of the selection is fixed for its whole life. onClick looks up mData[layoutPosition] and hands that group to the listener, and nothing else happens there. The header comment promises that the currently selected group is drawn highlighted, but this is only true until the first tap on a different group. After that, the adapter still holds the old group, and even a fresh bind of the rows has nothing newer to compare with.

Take a list of groups A, B and C, created with A selected. When the user taps C, the present onClick calls onItemClicked with C, while currentSelectedGroup remains A and no row is told to redraw, so position 0 stays highlighted. With the new lines, the same tap stores C as currentSelectedGroup and calls notifyItemChanged for positions 0 and 2, and then the listener receives C as before. If the user taps A instead, selectGroup returns at once because the group is already selected, no row is notified, and the listener still receives A.

I want the adapter to own this state instead of asking its host to build a new adapter after each tap. GroupsFilterFragment passes the initial group as the third constructor argument, and that call has to keep compiling. Turning the private val into a private var leaves the parameter's name, type and position alone, so the argument simply becomes the starting selection. Whether the fragment closes after a choice still has to be checked. If it does, the new highlight is visible only briefly, but it is correct for any host that keeps the list open.

For the redraw, notifyDataSetChanged would be the shortest route, but it rebinds every visible row when usually only two have changed. A plain notifyItemChanged on those rows is closer, but the default RecyclerView item animator normally cross-fades between two holders for such a change, which shows as a flicker. Passing a payload lets the default animator keep the same holder. I therefore send SELECTION_CHANGED with the notification and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only handleSelection runs on the name view. In every other case the call goes to super, which by default leads to the ordinary onBindViewHolder and its holder.onBind.

Finding the rows to refresh needs some care. The tapped position is known, but the position of the previous group is not, because the adapter is given a group and not an index. I walk mData and notify each entry that equals the previous or the new group. This also covers two equal entries in the list: handleSelection probably decides by equality as well, so both would be highlighted and both need repainting. If the initial group is not in the list at all, only the tapped group matches, and nothing goes wrong. The walk is linear, which is fine for a list of filters and happens only when the selection really changes.

Order matters inside onClick. I read the group once into a local value, move the selection, and only then call the listener. A listener may close the screen or alter the list, and looking up mData[layoutPosition] again after that could give another group. Everything stays inside the existing let on onListItemClickListener, so an adapter without a listener still does nothing on a tap.

The header comment has to change too, since it should say that the highlight follows the tap and that the constructor argument is only the starting point.

A test should create the adapter with A, B and C and A selected, click the row for C, and check that positions 0 and 2 are notified with the payload and that the listener gets C exactly once. A second click on C should reach the listener again without any notification. It is also worth binding a row with an empty payload list, to pin down that the name and the click listener are still set by the full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows groups as filter items. Tapping an item passes that Groups to the supplied listener, and
- * the currently selected group is drawn highlighted.
+ * the currently selected group is drawn highlighted. The highlight follows the tap: the group given
+ * at creation is only the initial selection.
  */
 package com.ixnonix.ihf.ui.groups.group_filters
 
@@ -20,10 +21,26 @@
 
 class GroupFiltersAdapter(private val mContext: Context,
                           private val mData: ArrayList<Groups>,
-                          private val currentSelectedGroup: Groups,
+                          private var currentSelectedGroup: Groups,
                           onListItemClickListener: OnListItemClickListener<Groups>) : BaseAdapter<Groups>(mContext, mData, onListItemClickListener) {
+    private companion object {
+        // Change payload for rows that only gain or lose the highlight.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.onBind(position)
+    }
+
+    /**
+     * A row that only gains or loses the highlight is repainted in place, without a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            handleSelection(position, holder.itemView.tvFilterName)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,12 +74,29 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given group. Every row equal to the old or the new selection is
+     * refreshed, so equal entries in the list stay consistent.
+     */
+    private fun selectGroup(group: Groups) {
+        if (group == currentSelectedGroup) return
+        val previousGroup = currentSelectedGroup
+        currentSelectedGroup = group
+        mData.forEachIndexed { position, item ->
+            if (item == previousGroup || item == group) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
         override fun onClick(view: View?) {
             onListItemClickListener?.let {
                 // layoutPosition is read at click time, so the item reported is the one the view
                 // shows now, not the one it was first bound to.
-                it.onItemClicked(itemView, mData[layoutPosition])
+                val group = mData[layoutPosition]
+                selectGroup(group)
+                it.onItemClicked(itemView, group)
             }
         }
 
